When this screen misbehaves there is nothing in logcat about its bindings. A tap on tv_left or tv_right that the debouncing listener lets through leaves no trace, so one cannot tell "the click never reached onClick" from "onClick ignored it". A second unbind fails with a bare "Bindings already cleared." that does not say where the first unbind came from. I want debug-level logging of binding, each routed click and unbinding. A repeated unbind should report where the first one happened. Its exception type and message must stay as they are.

Right now the two-argument constructor looks up every required view and attaches a DebouncingOnClickListener to tv_left and to tv_right. Each listener's doClick does only one thing: it calls target.onClick(v). unbind reads this.target and throws IllegalStateException("Bindings already cleared.") if it is already null. Otherwise it clears the field, nulls the activity's view fields and detaches both listeners. None of these steps writes anything to the log.

That leaves two blind spots on this screen. The first is clicks. The debouncing listener drops a repeat tap until its re-enable post has run, and onClick tells tv_left and tv_right apart by view id. So a tap that "does nothing" could have been debounced away, or it could have reached onClick and fallen through its switch. From the outside those two cases look the same. The second is unbind. The exception on a second call is correct, but it only carries the stack of the second caller. The interesting question is who unbound first, and that stack is gone by the time the exception is thrown.

For clicks, the right spot is inside doClick, just before target.onClick(v). That line only runs for taps the debouncer has already accepted, so the log shows exactly what onClick received, and dropped repeats do not clutter it. I name the view in the message, "tv_left clicked, routing to onClick" or "tv_right clicked, routing to onClick", rather than logging v.getId(). A raw resource id is unreadable in logcat, and each listener already knows which view it belongs to. I also log once at the end of the constructor, naming the simple class of the target and of the source, so the log shows when the bindings went live. For the usual one-argument path, source is the window's decor view, so the line probably reads "Bound EditBalanceActivity to DecorView".

For unbind, I keep a Throwable in a new private field, recorded at the moment of the first successful unbind. Its message is "First unbind of " plus the activity's simple class name. On a repeated call I log that Throwable with Log.w and pass it as the cause of the IllegalStateException. The exception type and its message "Bindings already cleared." stay exactly as they are. The one thing a caller can newly observe is that getCause() is now non-null. One alternative is to put the second caller's thread or class name into the message, but that changes the text and still says nothing about the first caller. Another is to log a stack trace at every unbind, but that is noisy. Keeping the Throwable costs one allocation per binding lifetime, and it only reaches the log when something actually goes wrong. A successful unbind also gets a single debug line, "Unbinding EditBalanceActivity".

All logging goes through android.util.Log with a fixed tag, "EditBalanceBinding", held in a private static constant. That way the screen's binding lifecycle can be filtered on its own. The import is new, and it is the only dependency added. The comment over the null check has to grow, because it now also explains the cause being attached. The comment above the tv_left listener gains a note that only the click which gets through is logged.

On edge cases: the firstUnbind field is assigned right after this.target is cleared. So by the time target can be null on a later call, the field always holds a value. Even if it were null, Log.w and the IllegalStateException constructor both accept a null throwable. Order is unchanged: the field clears, the listener removal and the throw happen just as before. The new lines only sit around them. The bind log runs after every lookup has succeeded. If a view is missing, Utils still throws before any logging, exactly as today.

Take a concrete case where the activity calls unbind from onDestroy and some other path calls it again. Today the second call throws "Bindings already cleared." with no cause. With the change, the same message comes out, with a cause whose message is "First unbind of EditBalanceActivity" and whose stack points at the onDestroy call. A warning with that stack also appears under the tag. A single accepted tap on tv_right today produces no output. Afterwards it produces one debug line, "tv_right clicked, routing to onClick", and then onClick runs as before. A test should check three things. Calling unbind twice throws IllegalStateException with the unchanged message and a non-null cause. A single unbind still leaves every bound field null. A performed click on either view still reaches onClick exactly once.

@@ -6,6 +6,7 @@
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.Withdrawal.EditBalance;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +18,12 @@
 import com.tellarix.thirtythreeand.R;
 
 public class EditBalanceActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "EditBalanceBinding";
+
   private EditBalanceActivity target;
+
+  // Where the first unbind happened, kept so a repeated call can report it as the cause.
+  private Throwable firstUnbind;
 
   private View viewTvLeft;
 
@@ -37,10 +43,11 @@
     target.tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
     viewTvLeft = view;
     // The debouncing listener drops a repeat click until its main-thread re-enable post has run,
-    // so a fast double tap reaches onClick once.
+    // so a fast double tap reaches onClick once; only the click that gets through is logged.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "tv_left clicked, routing to onClick");
         target.onClick(v);
       }
     });
@@ -54,6 +61,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "tv_right clicked, routing to onClick");
         target.onClick(v);
       }
     });
@@ -61,14 +69,21 @@
     target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
     target.tv_zh = Utils.findRequiredViewAsType(source, R.id.tv_zh, "field 'tv_zh'", TextView.class);
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to " + source.getClass().getSimpleName());
   }
 
   @Override
   public void unbind() {
     EditBalanceActivity target = this.target;
-    // Clearing target first makes a second call throw instead of touching the views twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Clearing target first makes a second call throw instead of touching the views twice. The
+    // exception carries the stack of the first unbind as its cause, so both callers can be found.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getSimpleName());
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
 
     target.tvLeft = null;
     target.tvTitle = null;
